The stock item detail screen (item type 3) is sent without any authenticity status, while the screen for other item types carries authenticity_item_status. Stock screens should report it too, under the same name and values, so authenticity can be compared across both kinds of item page.

The parameter list for the stock screen ends with maker_suggested_price and says nothing about authenticity. The comment above the other branch's list describes the gap directly: that list adds authenticity_item_status after discount_rate. Both lists are built from the same item, so the badge data is at hand in the stock branch as well. It is simply never turned into a parameter there, and a report split by authenticity has no value at all for stock pages.

I put the parameter at the end of the stock list, after maker_suggested_price, so the entries before it keep their order. I considered computing the status once and handing it to both lists, but that means reworking the list that already reports it, for a need that concerns only the stock screen. These lists already spell out their values in place, so I follow that. The cost is two mappings that must stay in step, so I say so in a comment at the new one and add authenticity to the matching rules named above the other list.

The order of checks matters. An item with preValid true and supportType INVALID sends no authenticity_item_status from the stock branch today; with the new lines it sends pre_valid, because preValid is tested first. With preValid false and supportType UNSUPPORTED it goes from nothing to not_covered. Null badges, or a supportType outside the three known ones, give an empty string, in line with how a missing makerSuggestedPrice is sent, so the key is always present.

A test should pin down each of the five outcomes on a type 3 item, including the case where preValid and INVALID meet, and compare them with the other branch for the same badges. The stored copy of the screen's parameters probably gains the key too, since it is likely filled from this list. It still has to be checked that one more parameter fits within whatever per-event limit the analytics backend applies.

@@ -156,6 +156,21 @@
                     ParameterBuilder.createParameter(
                         "maker_suggested_price",
                         item.makerSuggestedPrice?.toString().orEmpty()
+                    ),
+                    // Keep in step with the other branch: preValid == true wins over supportType,
+                    // and null badges or an unmatched supportType give an empty string.
+                    ParameterBuilder.createParameter(
+                        "authenticity_item_status",
+                        if (item.safetyBadges?.preValid == true) {
+                            "pre_valid"
+                        } else {
+                            when (item.safetyBadges?.supportType) {
+                                ItemDetail.SafetyBadges.SupportType.SUPPORT -> "post_valid"
+                                ItemDetail.SafetyBadges.SupportType.UNSUPPORTED -> "not_covered"
+                                ItemDetail.SafetyBadges.SupportType.INVALID -> "invalid_seller"
+                                else -> ""
+                            }
+                        }
                     )
                 )
                 // The screen is keyed item_detail_stock; its screen name string is the same
@@ -192,9 +207,9 @@
         } else {
             // Used for every item type other than 3, including a null stock. The SKU id then
             // becomes empty and item_type falls back to "1"; otherwise item_type is
-            // itemType(seller). This list adds authenticity_item_status after discount_rate and
-            // has no maker_suggested_price. The brand_id, elapsed-time and return rules match the
-            // stock branch.
+            // itemType(seller). This list has authenticity_item_status right after discount_rate
+            // and no maker_suggested_price. The brand_id, elapsed-time, return and authenticity
+            // rules match the stock branch.
             val params = listOf(
                 ParameterBuilder.createParameter("item_id", item.itemId.toString()),
                 ParameterBuilder.createParameter("item_name", item.name.orEmpty()),
